The vacation list adapter repeats itself when it labels each row. The type and status text is first set to the raw code and then set again by the two helper methods. Both helpers also repeat the same lookup-and-set call in every branch. Adding or changing a vacation type or a status code means touching several near-identical lines, and the double write hides which text a row is meant to show. Each code should be turned into its label in one place and set on the card once. Every code should show the same text it shows today.

Today `onBindViewHolder` fills the type and status views twice. It first calls `setText(mission.getApproved())` and `setText(mission.getReqCode())` with the raw codes. It then hands the same views and codes to `setTypeTextView` and `setStatusTextView`, and those overwrite the text. A comment admits this ("The helpers replace the raw codes set just above"). The first write only matters for the branch that falls through to `default`, and that branch sets the raw code again anyway. So the first pair of `setText` calls does nothing useful.

Inside the helpers, each known branch has the same shape: `xTextView.setText(context.getResources().getString(R.string.something))` followed by `break`. The only thing that differs from branch to branch is the resource id. The status switch also carries stray blank lines inside its `case` bodies. Both switches mix two jobs: deciding which label a code stands for, and pushing text into a view.

I want to split those jobs. Two lookups each take a code and return a string resource id. One shared step turns that id into text, or falls back to the raw code. `onBindViewHolder` then sets each view exactly once with the result. The switches shrink to `case` lines that `return` an id, and the `getResources().getString` call appears in a single place instead of seven.

The lookups need a way to say "no label for this code". Resource ids generated by aapt are never 0, so a private constant `NO_LABEL = 0` works as the sentinel. The shared method `labelOrCode(code, labelRes)` returns the code unchanged when it gets `NO_LABEL`, and otherwise returns `context.getResources().getString(labelRes)`. The fallback stays the raw code itself, exactly as the `default` branches do today.

Another option the code suggests is to keep the `set...TextView` helpers and just drop the first pair of raw `setText` calls in `onBindViewHolder`. That removes the double write but leaves the repeated `setText(getString(...))` in every branch and keeps the view mixed into the lookup. I could also build a map from code to resource id. That would change the lookup from a `switch` to something with different null behaviour and needs initialisation. The switch is already the clearest table of codes here, so I keep it and only change what each `case` does.

The lookups do not touch `context` or any instance state, so I make them `static`. That also makes it obvious that the code-to-resource mapping is pure. Returning `R.string` fields from a `case` is fine even in a library module where those fields are not compile-time constants. They are only returned, never used as `case` labels. The `case` labels stay the string literals "1", "6", "11", "12" and "1" through "5".

The mapping must stay identical. Type "1" gives `regullarVac`, "6" gives `offVac`, "11" gives `medicalVac` and "12" gives `DeathVac`. Status "1" gives `pending`, "2" and "4" give `accepted`, and "3" and "5" give `declined`. Anything else shows as itself. I keep the resource names exactly as they are, including their spelling, since they belong to the resources.

Take a row whose `getApproved()` is "11" and whose `getReqCode()` is "4". Under the present lines the type view is first set to "11" and then to the `medicalVac` string. The status view is first set to "4" and then to the `accepted` string. Under the new lines `typeLabelRes("11")` returns `R.string.medicalVac` and `statusLabelRes("4")` returns `R.string.accepted`. `labelOrCode` resolves both, and each view receives its final text in a single `setText`.

For a row with type "7" and status "9", the present code writes "7" and "9", then hits both `default` branches and writes "7" and "9" again. With the new lines both lookups return `NO_LABEL`, and `labelOrCode` hands back "7" and "9" unchanged. The cards show the same text as before.

Null codes are the edge case to watch. Today `switch (typeCode)` on a null `String` throws `NullPointerException`, and the comments say so. The new lookups still `switch` on the code, so a null code still throws from the lookup, and I keep both comments saying that. One small difference: today the raw `setText(null)` calls run before the helper throws. With the new order the lookup throws before the view is touched. The exception still escapes `onBindViewHolder` the same way, so nothing a caller relies on changes.

I read the type and status codes into locals once instead of calling `getApproved()` and `getReqCode()` twice each. That keeps the lookup and the fallback working on the same value. The dates are untouched, still set straight from `getFromDate()` and `getToDate()`.

`VacationActivity` builds the adapter with `new VacationAdapter(vacationList, VacationActivity.this)`. The constructor, `getItemCount` and the `ViewHolder` stay as they are, so that call keeps compiling and behaving the same. The renamed and reshaped methods were all private, so nothing outside the class can depend on them. The empty `setTimeIntervalTextView` stub stays, since it has nothing to do with this cleanup.

Several comments have to follow the change. The class header talks about helpers that "turn known codes into string resources and fall back to showing the raw code". It should now say that two lookups map codes to resources and one shared step shows the resource or the raw code, each label set once. The comment in `onBindViewHolder` about replacing the raw codes set above becomes false and has to go. The javadoc on the type lookup should say it gives the resource, or `NO_LABEL` for an unlisted code, rather than saying it shows the text. The status comment moves to the new lookup with the same wording, changed from "show" to "give" where that fits.

A test should pin the full table. Each listed type and status code should bind to its expected string, and unlisted codes such as "7" and "9" should bind as themselves. A null type or status code should still throw `NullPointerException` from `onBindViewHolder`. It is also worth checking that "2" and "4" bind to the same accepted text, and that "3" and "5" bind to the same declined text, since those shared `case` groups are easy to break when reshuffling returns.

@@ -1,8 +1,9 @@
 /*
  * Shows vacation requests, stored as Mission objects, on card_mission cards, each giving the from
  * and to dates, a type label and a status label. onBindViewHolder takes getApproved as the type
- * code and getReqCode as the status code. The two helpers turn known codes into string resources
- * and fall back to showing the raw code. The adapter reads the caller's list directly, so its size
+ * code and getReqCode as the status code. Two lookups map known codes to string resources, and one
+ * shared step shows that resource or else the raw code, so each label is set once on the card.
+ * The adapter reads the caller's list directly, so its size
  * sets the row count.
  */
 package kw.org.mgrp.mgrpempapp.adapter;
@@ -23,6 +24,11 @@
  * An adapter class that binds the vacation data to the recycler view.
  */
 public class VacationAdapter extends RecyclerView.Adapter<VacationAdapter.ViewHolder> {
+    /**
+     * Returned by the code lookups when a code has no label; no string resource has id 0.
+     */
+    private static final int NO_LABEL = 0;
+
     /**
      * The caller's list, read directly, not a copy; its size sets the row count.
      */
@@ -52,13 +58,12 @@
         Mission mission = vacationList.get(position);
         viewHolder.startTimeTextView.setText(mission.getFromDate());
         viewHolder.endTimeTextView.setText(mission.getToDate());
-        viewHolder.typeTextView.setText(mission.getApproved());
-        viewHolder.statusTextView.setText(mission.getReqCode());
-        // The helpers replace the raw codes set just above with readable labels wherever a code is
-        // known.
-        setTypeTextView(viewHolder.typeTextView, mission.getApproved());
-        setStatusTextView(viewHolder.statusTextView, mission.getReqCode());
-
+        // Each code is looked up once and its text set once: the readable label where the code is
+        // known, the raw code otherwise.
+        String typeCode = mission.getApproved();
+        String statusCode = mission.getReqCode();
+        viewHolder.typeTextView.setText(labelOrCode(typeCode, typeLabelRes(typeCode)));
+        viewHolder.statusTextView.setText(labelOrCode(statusCode, statusLabelRes(statusCode)));
     }
 
 
@@ -72,56 +77,48 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException when typeCode is null. Example: "11" shows
-     * the medicalVac text, while an unlisted code such as "7" is shown as "7".
+     * A switch on a String throws NullPointerException when typeCode is null. Example: "11" gives
+     * the medicalVac resource, while an unlisted code such as "7" gives NO_LABEL and is shown as "7".
      */
-    private void setTypeTextView(TextView typeTextView, String typeCode) {
+    private static int typeLabelRes(String typeCode) {
         switch (typeCode) {
             case "1":
-                typeTextView.setText(context.getResources().getString(R.string.regullarVac));
-                break;
+                return R.string.regullarVac;
             case "6":
-                typeTextView.setText(context.getResources().getString(R.string.offVac));
-                break;
+                return R.string.offVac;
             case "11":
-                typeTextView.setText(context.getResources().getString(R.string.medicalVac));
-                break;
+                return R.string.medicalVac;
             case "12":
-                typeTextView.setText(context.getResources().getString(R.string.DeathVac));
-                break;
-
+                return R.string.DeathVac;
             default:
-                typeTextView.setText(typeCode);
-                break;
+                return NO_LABEL;
         }
     }
 
-    private void setStatusTextView(TextView statusTextView, String statusCode) {
-        // Codes 2 and 4 both show the accepted text, 3 and 5 both show declined, and 1 shows
+    private static int statusLabelRes(String statusCode) {
+        // Codes 2 and 4 both give the accepted text, 3 and 5 both give declined, and 1 gives
         // pending. For example, "4" shows accepted and "9" shows "9". A null code throws
         // NullPointerException, as in the type lookup.
         switch (statusCode) {
             case "1":
-                statusTextView.setText(context.getResources().getString(R.string.pending));
-                break;
+                return R.string.pending;
             case "2":
             case "4":
-                statusTextView.setText(context.getResources().getString(R.string.accepted));
-
-
-                break;
+                return R.string.accepted;
             case "3":
             case "5":
-                statusTextView.setText(context.getResources().getString(R.string.declined));
+                return R.string.declined;
+            default:
+                return NO_LABEL;
+        }
+    }
 
-
-                break;
-
-
-            default:
-                statusTextView.setText(statusCode);
-                break;
-        }
+    /**
+     * The one place where a looked-up resource becomes text: the resource's string when the lookup
+     * found a label, or else the raw code unchanged.
+     */
+    private String labelOrCode(String code, int labelRes) {
+        return labelRes == NO_LABEL ? code : context.getResources().getString(labelRes);
     }
 
     /**
